On the card info sheet, source and destination descriptions can be typed and the section then collapsed. Once it is collapsed, nothing shows that any description was entered, so the user may confirm a transfer without seeing the text they typed. While the section is collapsed, show each description that has been filled in, on one line with its caption. Blank descriptions should show nothing, and the expanded section should look as it does now.

The description fields sit in an AnimatedVisibility whose only condition is showMore, the same state that ShowMoreWidget toggles. When showMore goes back to false the fields disappear, but their values survive because the caller holds them. That is right for the data and awkward for the user: a description typed a minute ago is still set, and the collapsed sheet looks exactly as if nothing had been entered. On a sheet that ends in confirming a transfer, that text should be readable without opening the section again.

The simplest alternative is to keep the section open whenever a description is non-blank, but then the toggle would stop working as soon as the user typed something. Changing the toggle's label is another option, but ShowMoreWidget is probably shared with other screens, and a changed label would still not show the text itself. I prefer a small read-only summary that is visible exactly when the fields are not. It needs only sourceDescription, destinationDescription and showMore, all of which are already in scope, so it requires no new state and no new callback. The captions can reuse the source_description and destination_description strings, so no new string resource is needed either.

Take showMore false, sourceDescription "rent" and destinationDescription null. At present the sheet draws the toggle and nothing for the descriptions. With the summary, one line appears under the toggle: the source caption, a colon and "rent". The destination gets no line, because isNullOrBlank filters it out. If showMore becomes true, the summary animates out while the fields animate in, so the same text does not stay on screen twice once the animation ends.

Both values are nullable and can also be empty or only spaces, so the filter has to cover all three cases. When both are blank, the summary's Column has no children and no padding of its own. It therefore takes no height, and the collapsed sheet keeps its current layout. A long description must not push the confirm button down, so each line is limited to maxLines = 1 with an ellipsis; the full text is still available by expanding the section. The summary does not depend on the transfer status, since it is read-only and remains useful while the transfer is running. The comment above the existing AnimatedVisibility says the descriptions are hidden on collapse, which would no longer be accurate, so it should speak of the input fields instead.

A Compose UI test should pin down four cases with the section collapsed: only the source filled gives one line, both filled give two lines with the source first, a value of spaces gives none, and two null values give none. It should then expand the section and check that the summary lines are gone, and collapse it again to check that they return with the current values. How a right-to-left description reads next to its caption still has to be checked by eye; aligning the lines to the end of the Column is my choice for that layout.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.StringRes
@@ -177,8 +178,18 @@
                         expanded = showMore,
                         onExpandedChange = {showMore = it}
                     )
-                    // The descriptions animate in and out as showMore changes, and their values
-                    // survive while they are hidden because the caller holds them.
+                    // While the fields are collapsed, descriptions already entered stay readable,
+                    // so the user can review them before confirming.
+                    AnimatedVisibility(
+                        visible = showMore.not()
+                    ) {
+                        DescriptionSummarySection(
+                            sourceDescription = sourceDescription,
+                            destinationDescription = destinationDescription
+                        )
+                    }
+                    // The input fields animate in and out as showMore changes, and their values
+                    // survive while the fields are hidden because the caller holds them.
                     AnimatedVisibility(
                         visible = showMore
                     ) {
@@ -281,6 +292,37 @@
 }
 
 /**
+ * Shows each entered description as one read-only line after its caption. Blank descriptions are
+ * skipped, so the section takes no height when there is nothing to show.
+ */
+@Composable
+private fun DescriptionSummarySection(
+    sourceDescription: String?,
+    destinationDescription: String?
+) {
+    val descriptions = listOf(
+        stringResource(StringRes.source_description) to sourceDescription,
+        stringResource(StringRes.destination_description) to destinationDescription
+    ).filterNot { (_, description) -> description.isNullOrBlank() }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        descriptions.forEach { (caption, description) ->
+            Text(
+                text = "$caption: $description",
+                modifier = Modifier.padding(bottom = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.secondaryText
+            )
+        }
+    }
+}
+
+/**
  * Holds two optional text fields for the source and destination descriptions. Both are locked once
  * the transfer is loading or has succeeded. The source field moves focus on with Next, and the
  * destination field ends input with Done.
